When a search history response has no dark airline image, that element can silently vanish from the encoded output, depending on how the encoder is set up. Callers that need a fixed set of elements should be able to ask for it always, while everyone else keeps today's output.

Whether `airlineDarkSquareImage` is written is decided in `serialize` by `composite.B() || darkSquareImage != null`. If the image is null and `composite.B()` returns false, index 4 is skipped, while the string elements at 0 to 3 are written whatever they hold. The only way to get the element out for a null image is therefore through the encoder, which probably affects every other type it handles too. A consumer that wants the same elements in every record has nothing to ask for at the level of this one serializer.

I want the choice to belong to the serializer instance. Dropping the condition altogether would be shorter, but it would change the output for everyone who uses `INSTANCE`, and both `LazySerializerFactory` and `SerializerHolder` hand that instance out. So `INSTANCE` stays as it is, and a second shared instance, `ALWAYS_WRITE_DARK_IMAGE`, carries a flag that `serialize` consults. The class currently relies on its implicit public constructor, so I declare a public no-argument one that sets the flag to false; any code that constructs the serializer directly keeps compiling and behaves as before. The constructor taking the flag stays private.

Take a response whose dark image is null, with `composite.B()` returning false. Today index 4 is skipped and the output goes from 3 to 5. `INSTANCE` still does that, while the new instance passes null to `composite.z` for index 4. With the image set to "dark.png", both instances write it, as happens now. The null case is not a new kind of call, since the same line already receives null when `composite.B()` returns true. An encoder may still drop nulls by its own rules inside `z`; that has to be checked for the formats in use.

The descriptor is static and keeps referring to `INSTANCE`, so both instances share the same eight elements. The comments about skipping index 4 need to mention the flag. A test should encode a null image with `composite.B()` false through both instances, expecting the element to be absent from one and present as null in the other, and should also encode a non-null image through each.

@@ -14,11 +14,24 @@
 
 public final class FlightsSearchHistoryResponseSerializer implements q19 {
     /**
-     * Single shared instance, which the descriptor refers back to.
+     * Shared default instance, which the descriptor refers back to. It may leave out index 4.
      */
     public static final FlightsSearchHistoryResponseSerializer INSTANCE = new FlightsSearchHistoryResponseSerializer();
+    /**
+     * Shared variant that passes airlineDarkSquareImage to the encoder even when it is null.
+     */
+    public static final FlightsSearchHistoryResponseSerializer ALWAYS_WRITE_DARK_IMAGE = new FlightsSearchHistoryResponseSerializer(true);
     @NotNull
     private static final fag descriptor;
+    private final boolean alwaysWriteDarkImage;
+
+    public FlightsSearchHistoryResponseSerializer() {
+        this(false);
+    }
+
+    private FlightsSearchHistoryResponseSerializer(boolean alwaysWriteDarkImage) {
+        this.alwaysWriteDarkImage = alwaysWriteDarkImage;
+    }
 
     static {
         i8e serialDescriptor = new i8e("ru.obletro.i_flights.api.response.GetFlightsSearchHistoryResponseObj", INSTANCE, 8);
@@ -134,15 +147,15 @@
         es3 composite = encoder.b(descriptor);
         xih stringSerializer = xih.a;
         String number = response.number;
-        // Index 4 is skipped only when darkSquareImage is null and composite.B() returns false;
-        // either condition alone causes it to be written.
+        // Index 4 is skipped only when darkSquareImage is null, composite.B() returns false and
+        // alwaysWriteDarkImage is not set.
         String darkSquareImage = response.airlineDarkSquareImage;
         composite.z(descriptor, 0, stringSerializer, number);
         composite.z(descriptor, 1, stringSerializer, response.airlineCode);
         composite.z(descriptor, 2, stringSerializer, response.airlineName);
         composite.z(descriptor, 3, stringSerializer, response.airlineSquareImage);
-        // Optional element: written only when non-default
-        if (composite.B() || darkSquareImage != null) {
+        // Optional element: a null value is written only on request
+        if (composite.B() || alwaysWriteDarkImage || darkSquareImage != null) {
             composite.z(descriptor, 4, stringSerializer, darkSquareImage);
         }
         composite.z(descriptor, 5, cnb.a, response.airlineId);
